The staff record for a kiosk card outcome accepts values that cannot describe a real outcome. The order number can be empty or whitespace, the amount can be negative, and the resolution time can be any text at all. Such records get built silently and only look wrong later in staff views. Construction should refuse these inputs with a clear message naming the bad field.

Today the constructor checks only for null. It calls getClass on orderNumber, outcome and resolvedAtIso and then copies all eleven arguments into the final fields. So "" or "   " passes as an order number, an amountMinor of -100 is stored as is, and a resolvedAtIso of "yesterday" or "2024-05-01" is accepted even though the field name says it holds an ISO timestamp. Because the record is immutable and compared field by field, a bad value stays in it for its whole life. It then shows up in toString as amountMinor=-100 or resolvedAtIso=yesterday, far from where it came in.

The constructor is the only place where every record passes, so the checks belong there, right after the existing null checks. Keeping them in that order matters. A null orderNumber or resolvedAtIso still throws NullPointerException exactly as before, and the new checks can dereference those arguments safely. For invalid but non-null values I throw IllegalArgumentException, which is the usual signal for a bad argument. Each message names the field and, for the amount and the timestamp, includes the rejected value. I could have left validation to whoever builds the record, but then every producer would repeat the same rules and the record would still accept garbage from any one that forgets.

The timestamp check uses DateTimeFormatter.ISO_DATE_TIME.parse and wraps a DateTimeParseException as the cause. That formatter needs a date and a time but treats the offset and the bracketed zone as optional. So "2024-05-01T10:15:30Z", "2024-05-01T10:15:30+02:00" and "2024-05-01T10:15:30" all pass, while "2024-05-01" and "yesterday" fail. I choose it over a strict instant parser so that producers that write a local time or an offset are not broken. The parsed value is thrown away and the field keeps the exact string it was given, so equals, hashCode and toString see the same text as before. Blankness is tested with trim().isEmpty() rather than newer string methods. amountMinor stays nullable, a null amount is still allowed, and zero is allowed too. Only values below zero are refused.

Two imports from java.time.format are needed. The header comment says the constructor rejects only the three null fields, so it has to say what else is refused now. Nothing else in the class changes, because equals, hashCode and toString only read the fields.

Tests should cover these cases. A record with amountMinor -100L now throws IllegalArgumentException with the message "amountMinor must not be negative: -100", where before it was built and printed amountMinor=-100. A record with resolvedAtIso "2024-05-01" now throws, with a DateTimeParseException as the cause. "2024-05-01T10:15:30Z" still builds. An orderNumber of "  " is rejected. A null orderNumber still gives NullPointerException. Null and 0L amounts are still accepted.

@@ -2,10 +2,14 @@
  * Immutable record of one kiosk card outcome for staff, with field-by-field equality, hashing and
  * a readable toString. The constructor rejects a null orderNumber, outcome or resolvedAtIso by
  * calling getClass on each, which throws NullPointerException; the other reference fields may be
- * null. equals, hashCode and toString all walk the eleven fields in declaration order.
+ * null. It then throws IllegalArgumentException for a blank orderNumber, a negative amountMinor
+ * or a resolvedAtIso that is not an ISO-8601 date-time. equals, hashCode and toString all walk
+ * the eleven fields in declaration order.
  */
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KioskCardStaffRecord {
@@ -28,6 +32,17 @@
         orderNumber.getClass();
         outcome.getClass();
         resolvedAtIso.getClass();
+        if (orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNumber must not be blank");
+        }
+        if (amountMinor != null && amountMinor.longValue() < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(resolvedAtIso);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("resolvedAtIso is not an ISO-8601 date-time: " + resolvedAtIso, e);
+        }
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.amountMinor = amountMinor;
